A process card prints the name of every product it covers, joined with commas, however many there are. A directory with dozens of products gives one very tall or unreadable label, and nothing tells the reader how many products it holds. Let a screen choose how many product names a card shows at first. A longer list should show that many names and the total number of products, and a tap on it should open the full list or close it again without reporting any of the four tap codes. Screens that choose no limit must stay as they are.

The product label on a card comes from a loop over the whole product list. It adds the first name as it is and every later name behind a comma, then hands the result to tvPro. The loop has no upper bound other than list.size(), so the length of the label follows the data. Three products read well. Forty make a wall of text in which the directory name and the time are easily lost, and the reader has to count commas to learn how many products there are.

What is missing is a way for a screen to ask for a short form. I want three things together: a limit on the names shown at first, the total next to the cut list, and a way to reach the names that are left out. A limit alone would hide information that the card gives today, so the tap that opens the full list belongs to the same piece of work.

The limit goes in through a second constructor with an int, stored in a final field. A setter is the other obvious shape, but it would allow the limit to change while rows are already bound, and those rows would carry text and listeners made under the old value. With a final field every row of one adapter follows the same rule for its whole life, and I need no refresh logic.

GxManageViewModel builds this adapter with an activity and a list, so that constructor has to stay and mean what it means now. It passes 0 on to the new one, and 0 or anything below it stands for no limit. That screen therefore keeps its full labels until someone decides on a number for it, which is a decision about the screen and not about the adapter.

Take a card with products A, B, C, D and E. The present loop gives "A,B,C,D,E". With a limit of 2 the new text is "A,B...(5)": the first two names in list order, a marker that something follows, and the size of the whole list. After a tap the label reads "A,B,C,D,E", exactly the present text, and another tap brings back "A,B...(5)". I keep the marker to dots and a number so that it needs no wording in any language.

The boundary deserves care. A card with exactly two products and a limit of 2 is not over the limit, because the comparison is strictly greater, so it shows "A,B" with no count. An empty list gives an empty label with or without a limit, and a single product gives just its name. Without a limit the loop runs to list.size() as before, so the text is the same for every list.

The open or closed state cannot live in the view. Rows are probably recycled, as is usual for a list adapter of this kind, and a state kept on tvPro would then turn up on another card. It cannot be kept by position either, since deleting a card would shift the state onto its neighbour. I keep a set of the opened items themselves, and the text is worked out from that set on every bind, so an opened card is still open when it scrolls back into view.

The set compares items by identity. Whether GxListModel defines its own equality would have to be checked, and I would rather not depend on it: two equal-looking directories should open separately, and an item whose fields change should not get lost in a hash set. The price is that an opened item stays referenced until it is closed or the adapter goes away. Only items that somebody tapped are in there, so this is small. If a reload creates new model objects, their cards start closed, which seems a sensible default to me.

The tap itself updates tvPro directly through the binding it was set on. I could announce a changed item to the list instead, but that would run the whole bind again, including the head image load, only to replace one string. Setting the text is enough, and the same helper produces it in both places, so a bind and a tap cannot disagree about what a card shows.

Recycling also matters for the listener. When a row that held a long list is reused for a short one, the old listener would still toggle the wrong item. So with a limit in force, a short list clears the listener. Clearing alone is not enough on Android, because setOnClickListener makes a view clickable and passing null does not undo that. The label would then swallow taps, so I also set clickable to false. Without a limit I leave tvPro's tap handling completely alone.

There is one visible shift for a screen that does choose a limit. A tap on a label that is over it is used up by opening or closing, and none of the codes "1" to "4" is reported. If tvPro sits inside cv, which is likely but should be checked in the layout, such a tap reports "2" today. That is the intended trade, and the rest of the card still answers as before. The comment that lists the codes should say so, since a reader will look there first.

The layout deserves one more look before a screen switches this on. If tvPro has a maximum number of lines there, an opened list would still be clipped, and that attribute would have to go. This does not affect the adapter's logic, and with no limit in use nothing about it changes.

A test should pin the text for sizes below, at and above the limit, with 2, 3 and 5 products against a limit of 3, and the full text when the limit is 0. It should also tap a long label twice and see it open and close with no code reported, bind another item into the same row after opening the first and find the second one closed, and bind a short list into a row that held a long one to confirm that tvPro is no longer clickable.

@@ -3,7 +3,7 @@
  * of its products and a round head image. The delete icon and tvFz appear only when the stored
  * user has permission menu ids "155" and "154" respectively. Four tap targets report codes "1" to
  * "4" with the row position. Both permission checks rescan the user's permission list on every
- * bind.
+ * bind. An optional limit cuts long product lists short; a tap on such a list opens or closes it.
  */
 package com.hh.admin.adapter;
 
@@ -23,15 +23,36 @@
 import com.hh.admin.utils.SPUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GxListAdapter extends BaseAdapter<GxListModel, AdapterGxListBinding> {
     /**
      * One formatter serves every bind; the pattern gives a 24-hour date and time to the second.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Number of product names a closed card shows; 0 or less means all of them.
+     */
+    private final int maxProducts;
+    /**
+     * Items whose long product list the user has opened, compared by identity.
+     */
+    private final Set<GxListModel> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<GxListModel, Boolean>());
+
     public GxListAdapter(Context context, ObservableList<GxListModel> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxProducts product names per card until the user taps the list to open it.
+     */
+    public GxListAdapter(Context context, ObservableList<GxListModel> list, int maxProducts) {
         super(context, list);
+        this.maxProducts = maxProducts;
     }
 
     @Override
@@ -43,7 +64,7 @@
             binding.delIv.setVisibility(View.GONE);
         }
         // Codes: "1" for the delete icon, "2" for the card, "3" for the directory name text and
-        // "4" for tvFz.
+        // "4" for tvFz. Opening or closing a long product list reports no code.
         binding.delIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,20 +92,27 @@
                 onClick.onClick("4",position);
             }
         });
-        // Joins product names with commas and no spaces: names A, B and C give "A,B,C", one name
-        // gives just that name, and an empty list leaves the label empty.
         List<ProwebModel> list = item.gettProcessDirectoryProductList();
-        String s="";
-        for (int i = 0; i < list.size(); i++) {
-            if (i==0){
-                s+=list.get(i).getProductName();
-            }else {
-                s+=","+list.get(i).getProductName();
-            }
-        }
+        String s = getProductText(item, list);
         String date1 = dateFormat.format(item.getCreateTime());
         binding.timeTv.setText(date1);
         binding.tvPro.setText(s);
+        if (isOverLimit(list)) {
+            binding.tvPro.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!openItems.remove(item)) {
+                        openItems.add(item);
+                    }
+                    binding.tvPro.setText(getProductText(item, list));
+                }
+            });
+        } else if (maxProducts > 0) {
+            // A reused row may still carry the listener of a long list. Clearing it does not
+            // reset clickable, and a clickable label would swallow the tap.
+            binding.tvPro.setOnClickListener(null);
+            binding.tvPro.setClickable(false);
+        }
         binding.llTv.setText(item.getProcessDirectoryName());
         HGlide.loadCircle(Config.formatUrl(item.getHeadImg()), binding.tx1);
     }
@@ -122,5 +150,34 @@
         return R.layout.adapter_gx_list;
     }
 
+    /**
+     * True when a limit is set and the list has more products than it allows.
+     */
+    private boolean isOverLimit(List<ProwebModel> list) {
+        return maxProducts > 0 && list.size() > maxProducts;
+    }
+
+    /**
+     * Joins product names with commas and no spaces: names A, B and C give "A,B,C", one name
+     * gives just that name, and an empty list gives an empty text. A closed list over the limit
+     * is cut and followed by the total: with a limit of 2 the same names give "A,B...(3)".
+     */
+    private String getProductText(GxListModel item, List<ProwebModel> list) {
+        boolean cut = isOverLimit(list) && !openItems.contains(item);
+        int count = cut ? maxProducts : list.size();
+        String s="";
+        for (int i = 0; i < count; i++) {
+            if (i==0){
+                s+=list.get(i).getProductName();
+            }else {
+                s+=","+list.get(i).getProductName();
+            }
+        }
+        if (cut) {
+            s+="...("+list.size()+")";
+        }
+        return s;
+    }
+
 
 }
